The Unity device settings screen lists languages and volumes in popup menus, but nothing in those menus shows which one the lock is using now. Picking a language is resolved through its display text, so when two languages share a text, choosing the first one sends the second one's value. A volume the screen does not name probably fails to load as a label instead of showing the unknown label that the menu already uses. The menus should mark the lock's current language and volume. Every language entry should send its own value, and the volume label should match the menu.

Today the language and volume menus are built inline in onCreateView, and each is a plain list of items with no checkable state. updateViews sets the button labels from the settings the view model delivers, but it never touches the menus. When the user opens either menu, every entry looks the same, and the only clue to the current value is the label on the button behind it.

The language menu has a second flaw. Each item's id and order are its index into supportedLanguages, but onLanguageMenuItemClicked ignores the id. It takes item.toString(), which is the title, and looks that text up in languageBleValues. That map is keyed by display text, and when two entries share a text the later one overwrites the earlier one. Suppose the capabilities list two entries, both with the text "English", one with BLE value 1 and one with BLE value 2. The map holds "English" → 2. Whichever of the two items the user taps, the present code sends 2. The menu offers a choice it cannot honour.

The volume label has its own inconsistency. getVolumeStringRes maps HIGH, LOW and SILENT to their labels and anything else to R.string.unity_audio_unknown, and the menu items use it. updateViews repeats the same switch but leaves volumeStringRes at 0 in the default branch, and then calls volumeButton.setValue(0). A resource id of 0 is probably not something RippleTitleValueView can resolve, so a lock reporting a volume outside those three is likely to produce an error or a blank value instead of the unknown label the menu would show for the same volume.

I want one fix that covers all three, because they share a cause: the menus and the labels do not read the current value in the same way. I plan to move menu construction into two builder methods, buildLanguagePopupMenu and buildVolumePopupMenu. Each returns null when there is nothing to offer. Each adds its items in the default group Menu.NONE with id and order equal to the index, as today, and then calls setGroupCheckable(Menu.NONE, true, true) so the items act as one exclusive radio group. onCreateView keeps filling supportedLanguages and languageBleValues as before, copies capabilities.getVolume() into a new supportedVolumes field, and assigns the two menus from the builders.

The volume list used to exist only as a local captured by the click lambda. updateViews now needs it to find which item to check, so it becomes a field that is cleared and refilled on each onCreateView, the same way supportedLanguages is. onVolumeMenuItemClicked is private, so I can drop its list parameter and read the field directly. The builder then registers it as a method reference. The lookup from name to volume stays UnitySettings.UnityVolume.getUnityVolume, the same call that labels the items.

For the language click I resolve the item id back to its entry in supportedLanguages and send that entry's BLE value. To keep the old rule that entries without text or without a BLE value send nothing, I check both getText() and getBleValue() for null before sending. That is the same exclusion the map loop applies. The updating bar is still shown after every pick, as it is today. With the "English" example, tapping the first item now sends 1 and tapping the second sends 2.

I am keeping languageBleValues. It is public, and other code may read it, so I keep filling it exactly as now. Its comment has to change, because it says the map exists to turn a menu item's title back into a value, and that will no longer be true.

To mark the current value, I add findCurrentLanguageIndex and findCurrentVolumeIndex, plus a static setCheckedItem(PopupMenu, int). The language search keeps the existing comparison, slm.getBleValue() == settings.getLanguageBleValue(), and the existing rule that the last match wins. That means the label text is the same as the old loop produced, since the old loop also ended on the last match. It also means label and check agree whenever a language matches. The volume search compares each name's resolved UnityVolume with settings.getVolume(), and I use last-match there too, so the two searches behave the same. Both return -1 when nothing matches.

Clearing a check is the subtle part. As I understand the framework's menu items, once an item is exclusive-checkable, setChecked makes it the checked item of its group and clears the others, whatever the argument. So setChecked(false) cannot clear it. setCheckedItem therefore looks up the item with findItem(checkedId) and, if it exists, checks it and returns. Otherwise it briefly makes the group non-exclusive, unchecks every item, and restores the exclusive flag. Ids are never negative, so findItem(-1) returns null and takes the clearing path. If the menu was never built, setCheckedItem does nothing, which covers a lock with no volume options or no languages.

updateViews then reads as follows. It sets the volume label through getVolumeStringRes and checks the matching volume item. It finds the language index, sets the label only when the index is at least 0 (so an unmatched value still keeps the previous text, as today), and checks that item or clears the menu. The switch handling and the updatingFromSettings flag stay as they are. Take a lock that reports a volume other than HIGH, LOW or SILENT. Today the button gets setValue(0). Afterwards it shows the unknown label, and the menu checks the item whose name resolves to that same volume, if there is one.

The check follows the lock's reported settings, not the user's tap. Tapping a checkable item in a popup probably does not toggle it by itself, and nothing in the click handlers sets it. So after a pick, the old item stays checked until the reply arrives through onSettingsChanged and updateViews runs. I think that is correct, because the mark should show what the lock has confirmed.

When onCreateView runs again after a return from the back stack, the menus are rebuilt with nothing checked. onStart observes the view model again, and LiveData probably redelivers the latest value to the new observer, so updateViews will restore the checks without extra work here. The one behavioural difference for an empty list is that the menu field becomes null instead of keeping a previously built menu. The matching button is hidden in that case, so no click can reach it.

The comments on onLanguageClicked and onVolumeClicked still hold. The language menu is still built whenever at least one language exists, and the volume menu is built exactly when the volume list is non-empty, which is also the condition for showing the button. The file header gets one sentence about the checked items.

A test should pin down several things. Two languages with the same text must send their own BLE values. The check must move to the reported language and volume after onSettingsChanged. The language menu must end with no checked item when the reported value matches no entry. An unrecognised volume must give the unknown label on the button. A test should also confirm that choosing an entry with a null BLE value still sends nothing.

@@ -3,7 +3,8 @@
  * mode. The lock's capabilities come from a view model shared with the host activity, and they
  * decide which controls are visible and fill the language and volume popup menus. onStart observes
  * the view model's settings and requests the four parameters. Each reply replaces the held
- * settings, and updateViews refreshes the controls. A user change mutates the held settings and
+ * settings, and updateViews refreshes the controls, including a check on the lock's current
+ * language and volume in the popup menus. A user change mutates the held settings and
  * passes them to the view model with the index of the changed parameter, then shows an updating
  * bar. The updatingFromSettings flag stops switch changes made by updateViews from being sent
  * back.
@@ -89,10 +90,16 @@
     public UnitySettingsViewModel viewModel;
     public List<SupportedLockLanguagesModel> supportedLanguages = new ArrayList<>();
     /**
-     * Maps a language's display text to its BLE value, so a menu item's title can be turned back
-     * into the value sent to the lock.
+     * Maps a language's display text to its BLE value. The language menu does not use it: a menu
+     * item is resolved by its index into supportedLanguages, so languages sharing a text still
+     * send their own values.
      */
     public Map<String, Integer> languageBleValues;
+    /**
+     * The volume names from the capabilities, in menu order; a volume menu item's id is its index
+     * here.
+     */
+    public List<String> supportedVolumes = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,34 +147,61 @@
             languageBleValues.put(slm.getText(), slm.getBleValue());
         }
 
-        if (supportedLanguages != null && !supportedLanguages.isEmpty()) {
-            languagePopupMenu = new PopupMenu(getActivity(), languageButton,
-                    Gravity.START | Gravity.CENTER_VERTICAL);
-            Menu menu = languagePopupMenu.getMenu();
-
-            // The item id and order are the index into supportedLanguages.
-            for (int i = 0, size = supportedLanguages.size(); i < size; i++) {
-                menu.add(Menu.NONE, i, i, supportedLanguages.get(i).getText());
-            }
-            languagePopupMenu.setOnMenuItemClickListener(this::onLanguageMenuItemClicked);
-        }
-
-        List<String> volumes = capabilities.getVolume();
-        if (volumes != null && !volumes.isEmpty()) {
-            volumePopupMenu = new PopupMenu(getActivity(), volumeButton,
-                    Gravity.START | Gravity.CENTER_VERTICAL);
-            Menu menu = volumePopupMenu.getMenu();
-            // Each item's id is its index in volumes, which onVolumeMenuItemClicked uses to find
-            // the name again.
-            for (int i = 0, size = volumes.size(); i < size; i++) {
-                menu.add(Menu.NONE, i, i, getVolumeStringRes(
-                        UnitySettings.UnityVolume.getUnityVolume(volumes.get(i))));
-            }
-            volumePopupMenu.setOnMenuItemClickListener(
-                    menuItem -> onVolumeMenuItemClicked(volumes, menuItem));
-        }
+        languagePopupMenu = buildLanguagePopupMenu();
+
+        // Cleared for the same reason as supportedLanguages.
+        supportedVolumes.clear();
+        if (capabilities.getVolume() != null) {
+            supportedVolumes.addAll(capabilities.getVolume());
+        }
+        volumePopupMenu = buildVolumePopupMenu();
 
         return v;
+    }
+
+    /**
+     * Builds the language menu, or returns null when there is no language to offer. The items
+     * form one exclusive checkable group so the lock's current language can be marked.
+     */
+    @Nullable
+    private PopupMenu buildLanguagePopupMenu() {
+        if (supportedLanguages.isEmpty()) {
+            return null;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), languageButton,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        Menu menu = popupMenu.getMenu();
+
+        // The item id and order are the index into supportedLanguages.
+        for (int i = 0, size = supportedLanguages.size(); i < size; i++) {
+            menu.add(Menu.NONE, i, i, supportedLanguages.get(i).getText());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popupMenu.setOnMenuItemClickListener(this::onLanguageMenuItemClicked);
+        return popupMenu;
+    }
+
+    /**
+     * Builds the volume menu, or returns null when there is no volume to offer. The items form one
+     * exclusive checkable group so the lock's current volume can be marked.
+     */
+    @Nullable
+    private PopupMenu buildVolumePopupMenu() {
+        if (supportedVolumes.isEmpty()) {
+            return null;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), volumeButton,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        Menu menu = popupMenu.getMenu();
+        // Each item's id is its index in supportedVolumes, which onVolumeMenuItemClicked and
+        // findCurrentVolumeIndex use to find the name again.
+        for (int i = 0, size = supportedVolumes.size(); i < size; i++) {
+            menu.add(Menu.NONE, i, i, getVolumeStringRes(
+                    UnitySettings.UnityVolume.getUnityVolume(supportedVolumes.get(i))));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popupMenu.setOnMenuItemClickListener(this::onVolumeMenuItemClicked);
+        return popupMenu;
     }
 
     /**
@@ -238,19 +272,22 @@
     }
 
     private boolean onLanguageMenuItemClicked(MenuItem item) {
-        // The item's string form is its title, which is the language text added to the menu; a
-        // language left out of the map sends nothing.
-        if (languageBleValues.containsKey(item.toString())) {
-            settings.setLanguageBleValue(languageBleValues.get(item.toString()));
+        // The item id is the index into supportedLanguages, so two languages that share a text
+        // still send their own values. A language with no text or no BLE value sends nothing.
+        SupportedLockLanguagesModel slm = supportedLanguages.get(item.getItemId());
+        Integer bleValue = slm.getBleValue();
+        if (slm.getText() != null && bleValue != null) {
+            settings.setLanguageBleValue(bleValue);
             viewModel.setSettings(UnityParameterIndex.LANGUAGE, settings);
         }
         Lunabar.with(coordinator).message(R.string.updating_language).duration(-1).show();
         return true;
     }
 
-    private boolean onVolumeMenuItemClicked(List<String> volumes, MenuItem item) {
+    private boolean onVolumeMenuItemClicked(MenuItem item) {
         // Resolves the name with the same lookup that built the menu item.
-        settings.setVolume(UnitySettings.UnityVolume.getUnityVolume(volumes.get(item.getItemId())));
+        settings.setVolume(UnitySettings.UnityVolume.getUnityVolume(
+                supportedVolumes.get(item.getItemId())));
         viewModel.setSettings(UnityParameterIndex.VOLUME, settings);
         Lunabar.with(coordinator).message(R.string.updating_volume).duration(-1).show();
         return true;
@@ -288,31 +325,18 @@
     }
 
     public void updateViews() {
-        @StringRes int volumeStringRes = 0;
-        switch (settings.getVolume()) {
-        case HIGH:
-            volumeStringRes = R.string.unity_audio_high;
-            break;
-        case LOW:
-            volumeStringRes = R.string.unity_audio_low;
-            break;
-        case SILENT:
-            volumeStringRes = R.string.unity_audio_silent;
-            break;
-        // Unlike getVolumeStringRes, any other volume leaves the resource at 0 instead of the
+        // Uses the same lookup as the volume menu, so a volume this screen does not name shows the
         // unknown label.
-        default:
-            break;
-        }
-
-        // If several languages share the lock's value, the last one sets the label; if none
-        // matches, the label keeps its previous text.
-        for (SupportedLockLanguagesModel slm : supportedLanguages) {
-            if (slm.getBleValue() == settings.getLanguageBleValue()) {
-                languageButton.setValue(slm.getText());
-            }
-        }
-        volumeButton.setValue(volumeStringRes);
+        volumeButton.setValue(getVolumeStringRes(settings.getVolume()));
+        setCheckedItem(volumePopupMenu, findCurrentVolumeIndex());
+
+        // If several languages share the lock's value, the last one sets the label and the check;
+        // if none matches, the label keeps its previous text and no language is checked.
+        int languageIndex = findCurrentLanguageIndex();
+        if (languageIndex >= 0) {
+            languageButton.setValue(supportedLanguages.get(languageIndex).getText());
+        }
+        setCheckedItem(languagePopupMenu, languageIndex);
         // Suppresses the switch listeners while the views reflect the lock's settings
         updatingFromSettings = true;
         internalLightSwitch.setChecked(settings.isIndicatorLightEnabled());
@@ -325,4 +349,57 @@
         // Cleared only after both switches are set, so the next user toggle is sent to the lock.
         updatingFromSettings = false;
     }
+
+    /**
+     * Returns the index of the last language whose BLE value matches the held settings, or -1
+     * when none does.
+     */
+    private int findCurrentLanguageIndex() {
+        int index = -1;
+        for (int i = 0, size = supportedLanguages.size(); i < size; i++) {
+            if (supportedLanguages.get(i).getBleValue() == settings.getLanguageBleValue()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last volume name that resolves to the held settings' volume, or -1
+     * when none does.
+     */
+    private int findCurrentVolumeIndex() {
+        UnitySettings.UnityVolume current = settings.getVolume();
+        int index = -1;
+        for (int i = 0, size = supportedVolumes.size(); i < size; i++) {
+            if (UnitySettings.UnityVolume.getUnityVolume(supportedVolumes.get(i)) == current) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks the item whose id is checkedId and clears the rest; an id with no item leaves every
+     * item unchecked. Does nothing when the menu was never built.
+     */
+    private static void setCheckedItem(@Nullable PopupMenu popupMenu, int checkedId) {
+        if (popupMenu == null) {
+            return;
+        }
+        Menu menu = popupMenu.getMenu();
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            // In an exclusive group, checking one item clears the others.
+            checkedItem.setChecked(true);
+            return;
+        }
+        // An exclusive item cannot be unchecked directly, so the group is made non-exclusive
+        // while every item is cleared, then made exclusive again.
+        menu.setGroupCheckable(Menu.NONE, true, false);
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            menu.getItem(i).setChecked(false);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+    }
 }
